A news report upload gets exactly one attempt. If submission fails, for example because the connection drops briefly, the worker reports failure and clears the cached media, so the user's photos and videos are gone. Callers should be able to ask for a limited number of attempts when they create the upload request. The media must survive until the last attempt, and the user should hear only about the final outcome. Such uploads should wait for a network connection and should still run if Android refuses foreground promotion. A limit below one should be rejected. Requests that do not ask for this must behave as they do today.

The worker treats its first failed submission as the end of the report. The comment beside the cache clearing says so: the cache is cleared after success and after failure, and Result.failure means that WorkManager does not retry. The file comment draws the same conclusion, that the cached media never outlive one attempt. A short loss of connection therefore costs the user the media as well as the upload.

The cause is not a limit of WorkManager, which can run the same request again with the same input Data. The Result2.Error branch simply has no path other than the failure notification and the cleanup. I want that branch to choose between ending the work and returning Result.retry(), depending on how many attempts the request allows.

The limit belongs to createRequest, because that is where the report becomes a WorkManager request. The repository in the app calls createRequest(newReport) with one argument, so a second parameter, maxAttempts, needs a default of 1. That call still compiles and still gets a single attempt. I prefer this to retrying every upload, because retries keep media on the device for longer, and the caller should choose that.

The limit travels in Data under the key max_attempts, next to the five strings. A worker field cannot carry it, since WorkManager creates the worker itself, possibly in a new process. When doWork reads the key, it falls back to 1, so work that was enqueued before this option existed also keeps its single attempt.

I count with runAttemptCount, which is 0 on the first run, so another attempt is left when runAttemptCount + 1 is less than maxAttempts. Take a request with maxAttempts 3 whose submissions all fail. Under the present code, the first failure shows the failure notification and the media are lost. Under the new code, runAttemptCount 0 gives 1 < 3 and runAttemptCount 1 gives 2 < 3, so both runs return Result.retry() and leave the cache alone. On the third run, 3 < 3 is false, and the existing failure path runs. With the default limit, 1 < 1 is false on the very first run, so that failure ends the work as it does now.

The early return has to be the first thing in the Result2.Error branch. At that point no outcome has been shown, no event has been logged and the cache has not been touched. The user then gets one outcome notification per report, and analytics gets one event per report, rather than one for each attempt. I write only a log line for an intermediate failure. Nothing tells the user that another attempt is pending, which I accept here because a proper message would need new string resources.

An alternative is a loop inside doWork that calls submitIxreRix several times. It would still need the Data key, and it would hold the foreground job open while waiting, and it would lose its count if the process died. Result.retry() leaves the waiting to WorkManager, and its default backoff policy is good enough, so I do not add a delay parameter.

Retrying without a network would only use up attempts. When maxAttempts is greater than 1, the request therefore requires NetworkType.CONNECTED. This also applies to the first attempt: a report sent while offline waits for a connection instead of failing at once. Requests with the default limit get no constraint, so their start conditions do not change. If the connection is lost during an upload, WorkManager may stop the worker and run it again later, and that run counts in runAttemptCount too. The limit is therefore a limit on runs, not strictly on failed submissions, and the parameter's documentation should say so.

The call to setForeground needs care as well. A retry often starts while the app is in the background, and recent Android versions can refuse to start a foreground service then, which surfaces as an IllegalStateException. Left uncaught, it would fail the work before the upload even starts and defeat the retry. For requests with more than one attempt, I log the refusal and continue as ordinary background work, without the notification that carries the cancel action. With maxAttempts 1 the exception is rethrown, as happens today.

CancellationException is a subclass of IllegalStateException on the JVM, so a single catch would also swallow the cancellation of the coroutine. I catch it first and rethrow it, so stopping the upload still stops it.

Two risks remain for callers that opt in. The media are looked up through listReportFiles on every run, not through the request, so a second report started between attempts could probably mix its files with the first. The documentation should warn against that. Also, a Result2.Error does not tell the worker here whether the server received anything, so a lost response could lead to a duplicate submission. Whether the backend tolerates that still has to be checked before a caller raises the limit. An invalid limit is simpler: createRequest(report, 0) throws an IllegalArgumentException with the message "maxAttempts must be at least 1, but was 0".

A test should pin down the boundary with a limit of 3: retry with the cache intact at runAttemptCount 0 and 1, then failure with a cleared cache at 2. It should also check that a request without an explicit limit fails on its first error and carries no network constraint, while a limit of 2 adds one. A further case should make setForeground fail and verify that the upload proceeds only for a request with several attempts. The two comments that promise a single attempt, and the one that says only five strings travel in Data, have to change along with the behaviour.

@@ -2,16 +2,20 @@
  * Background upload of a news report through WorkManager. createRequest stores the report's text
  * fields as input Data. doWork rebuilds the report from that Data and promotes itself to a
  * foreground job with a cancel action. It then collects the cached media files from
- * IxreRixFileManager and submits everything through ReportNewsRepository. Either outcome shows a
- * notification, logs an analytics event and clears the file cache, so the cached media never
- * outlive one attempt.
+ * IxreRixFileManager and submits everything through ReportNewsRepository. A failed attempt is
+ * retried while the request has attempts left, and the cached media stay in place until then. The
+ * final outcome, success or failure, shows a notification, logs an analytics event and clears the
+ * file cache, so the cached media never outlive the last attempt. By default a request has one
+ * attempt.
  */
 package com.pritefen.reportnews
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -23,6 +27,7 @@
 import app.ixrerix.IxreRixResponse
 import app.ixrerix.ReportNewsRepository
 import com.mecom.tctubantia.nl.R
+import java.util.concurrent.CancellationException
 
 class IxreRixUploaderWorker(
     private val context: Context,
@@ -49,7 +54,22 @@
         // this upload.
         val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
         val notificationInfo = notifier.createForegroundInfo(cancelIntent)
-        setForeground(notificationInfo)
+        // Work without this key gets a single attempt. runAttemptCount is 0 on the first run.
+        val maxAttempts = inputData.getInt("max_attempts", 1)
+        val hasAttemptsLeft = runAttemptCount + 1 < maxAttempts
+        try {
+            setForeground(notificationInfo)
+        } catch (e: CancellationException) {
+            // This is an IllegalStateException too, but a cancelled upload must stop.
+            throw e
+        } catch (e: IllegalStateException) {
+            // A retry often starts while the app is in the background, where Android may refuse a
+            // foreground service. The upload then continues as ordinary background work.
+            if (maxAttempts == 1) {
+                throw e
+            }
+            Log.w("IxreRixUploaderWorker", "upload continues without foreground service", e)
+        }
         val manager = IxreRixFileManager(applicationContext)
         val files = manager.listReportFiles(context)
         // A null file list is allowed; then nothing is logged and the report is submitted with
@@ -69,12 +89,21 @@
                     files?.size ?: 0,
                     response.data
                 )
-                // The cache is cleared after success and also after failure. Result.failure means
-                // WorkManager does not retry, so the media from a failed report are gone.
+                // The cache is cleared after success and also after the last failed attempt.
+                // Result.failure means WorkManager does not retry, so the media are gone then.
                 manager.clearCache()
                 Result.success()
             }
             is Result2.Error -> {
+                if (hasAttemptsLeft) {
+                    // The next attempt needs the cached media, so the cache is not cleared. The
+                    // notification and the analytics event are kept for the final outcome.
+                    Log.w(
+                        "IxreRixUploaderWorker",
+                        "attempt ${runAttemptCount + 1} of $maxAttempts failed, will retry"
+                    )
+                    return Result.retry()
+                }
                 notifier.showNotification(
                     R.string.report_news_upload_failure,
                     R.string.report_news_upload_error_title
@@ -112,10 +141,16 @@
 
     companion object {
         /**
-         * Only the five strings travel in Data; the media files are found in the file manager's
-         * cache when the work runs.
+         * Only the five strings and the attempt limit travel in Data; the media files are found in
+         * the file manager's cache when the work runs.
+         *
+         * [maxAttempts] limits how often the upload runs before it counts as failed. Runs that the
+         * system interrupts count too. With more than one attempt the work waits for a network
+         * connection, and the media stay in the cache between attempts. Do not start another
+         * report in that time, because both would use the same cached files.
          */
-        fun createRequest(newReport: IxreRix): OneTimeWorkRequest {
+        fun createRequest(newReport: IxreRix, maxAttempts: Int = 1): OneTimeWorkRequest {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
             val requestBuilder = OneTimeWorkRequest.Builder(IxreRixUploaderWorker::class.java)
 
             val data = Data.Builder().apply {
@@ -124,8 +159,16 @@
                 putString("location", newReport.location)
                 putString("phone", newReport.phone)
                 putString("email", newReport.email)
+                putInt("max_attempts", maxAttempts)
             }.build()
             requestBuilder.setInputData(data)
+            if (maxAttempts > 1) {
+                // Without a connection an attempt would only be wasted.
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+                requestBuilder.setConstraints(constraints)
+            }
             return requestBuilder.build()
         }
     }
